The recommended-items list gives every row a badge. A row whose hot flag is missing, or holds neither of the two known values, always gets the "recommended" icon. That suits the main recommendation screen, but it is wrong wherever rows without a real flag should not look recommended.

I want a way to switch this off per list, so unflagged rows show no badge, while rows flagged as newest or hot keep their icons. Existing screens must look exactly as they do now unless they opt in. Changing the setting on a live list should update the cells already on screen.

Today getView makes the badge visible on every bind. It then compares the row's getArHotFlag value with the two literals "最新" and "热门", calling equals on the literal so a null flag does not throw. A match picks icon_recent or icon_hot. Anything else, including null, an empty string or an unexpected value from the server, lands in the final else and gets icon_groom. So there is no way for a row to carry no badge. The third icon is not a marker of "no information". It is a positive claim that the item is recommended, and the adapter makes that claim for every unflagged row.

What is missing is a choice about that fallback, made by whoever builds the adapter. The two recognised flags should behave exactly as now. Only the fall-through case needs to become configurable: either show the recommended icon as before, or hide the badge.

I will keep the choice as a boolean field, showDefaultBadge, defaulting to true. The existing two-argument constructor then behaves exactly as it does now. The fragment that builds this adapter passes an activity and the data list and later reads rows back through getItem. Both keep working unchanged, and that screen keeps its look. For callers that know up front, I add a three-argument constructor that delegates to the existing one and then sets the field. I also add a setter and a matching getter for changing it later.

The setter calls notifyDataSetChanged, and only when the value actually changes. The visible cells were bound under the old setting, and the list otherwise would not rebind them until they scroll. The early return avoids a pointless redraw when a caller sets the same value twice. The constructor does not notify, because nothing is bound at that point.

The other approach the code invites is to keep the single setVisibility(View.VISIBLE) before the if chain and hide the view only in the fallback branch. That works, but it spreads the visibility decision over two places and makes the recycling guarantee harder to see. Instead, each branch sets both visibility and, where relevant, the image. Every path through the chain assigns a visibility, so a recycled cell cannot keep the hidden state from an earlier unflagged row. I also considered a different fallback drawable or a null image. Hiding the view is what "no badge" means, and it needs no new resource.

For hiding I use View.INVISIBLE rather than View.GONE. The name, type and picture views are probably laid out around or on top of the badge. GONE could shift them for just some rows and make the list look ragged. INVISIBLE keeps the cell geometry identical whether or not the badge shows, which is the safer choice without changing the layout file. In the hidden branch I leave the image resource alone, since an invisible view draws nothing.

Some worked examples. A row with hot equal to null: today the badge is visible with icon_groom. With the new code and the default true, it is the same. After setShowDefaultBadge(false), the badge is INVISIBLE. A row with hot equal to "热门" shows icon_hot and is visible under both settings, before and after. A row with an unknown value such as "abc" behaves like null: recommended icon by default, hidden when the option is off. The empty string also falls through, because neither equals call matches it.

The recycling case needs thought. With the option off, a cell first bound to an unflagged row is made INVISIBLE. If that cell is then reused for a "最新" row, the first branch sets it back to VISIBLE before setting icon_recent, so the badge reappears. Without the per-branch visibility calls, that sequence would leave a hot row with no badge. That is why every branch sets visibility explicitly.

Two comments go stale. The file header says the badge icon is chosen from two literal values and implies a badge is always shown, so it needs a sentence about the optional hiding. The inline comment in getView says visibility makes a recycled cell "always" show the badge and that unmatched flags fall through to the third icon. Both have to describe the new branch. I add short comments on the field and setter so the default's meaning is clear.

A test should pin down four things. With the two-argument constructor, a null-flag row still shows a visible badge with the recommended icon. With the option off, the same row's badge is INVISIBLE. With the option off, a "热门" row is visible with the hot icon. And the recycling sequence: bind an unflagged row, then a "最新" row into the same convertView, and check the badge is visible again. A check that calling the setter with an unchanged value does not notify observers would cover the early return.

@@ -3,7 +3,8 @@
  * a name and an HTML short description. getView inflates a cell and caches its views in a holder
  * only for a new cell. It then rebinds every view from the row, so a reused cell never keeps
  * another row's content. The badge icon is chosen by comparing the row's hot flag with two literal
- * values.
+ * values. A row whose flag matches neither value shows the recommended icon by default; the
+ * adapter can instead be told to hide the badge for such rows.
  */
 package com.evvalio.adapter;
 
@@ -27,12 +28,21 @@
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendBean.Rows> data;
+	// Whether rows whose hot flag is neither literal still get the recommended badge. True keeps
+	// the long-standing behaviour of badging every row.
+	private boolean showDefaultBadge = true;
 
 	public RecommendAdapter(Context context, List<RecommendBean.Rows> data) {
 
 		this.context = context;
 
 		this.data = data;
+	}
+
+	public RecommendAdapter(Context context, List<RecommendBean.Rows> data,
+			boolean showDefaultBadge) {
+		this(context, data);
+		this.showDefaultBadge = showDefaultBadge;
 	}
 
 	@Override
@@ -48,6 +58,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what rows whose hot flag is null or unmatched display. When true they show the
+	 * recommended icon, as before; when false their badge is hidden. The list is redrawn so
+	 * cells already on screen pick up the change.
+	 */
+	public void setShowDefaultBadge(boolean showDefaultBadge) {
+		if (this.showDefaultBadge == showDefaultBadge) {
+			return;
+		}
+		this.showDefaultBadge = showDefaultBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDefaultBadge() {
+		return showDefaultBadge;
 	}
 
 	@Override
@@ -73,17 +100,22 @@
 		String url = rows.getBigImgUrl();
 		String hot = rows.getArHotFlag();
 		String type = rows.getArTypeFlag();
-		// Visibility is set on every bind, so a recycled cell always shows the badge whatever
-		// state its view held before.
-		holder.hotflag.setVisibility(View.VISIBLE);
+		// Every branch sets the badge's visibility, so a recycled cell never keeps the state its
+		// view held for another row.
 		// Calling equals on the literal keeps a null flag from throwing; a null or unmatched flag
-		// falls through to the third icon.
+		// gets the third icon, or no badge at all when the default badge is switched off.
+		// INVISIBLE rather than GONE keeps the cell layout the same for every row.
 		if("最新".equals(hot)){
+			holder.hotflag.setVisibility(View.VISIBLE);
 			holder.hotflag.setImageResource(R.drawable.icon_recent);
 		}else if("热门".equals(hot)){
+			holder.hotflag.setVisibility(View.VISIBLE);
 			holder.hotflag.setImageResource(R.drawable.icon_hot);
+		}else if(showDefaultBadge){
+			holder.hotflag.setVisibility(View.VISIBLE);
+			holder.hotflag.setImageResource(R.drawable.icon_groom);
 		}else{
-			holder.hotflag.setImageResource(R.drawable.icon_groom);
+			holder.hotflag.setVisibility(View.INVISIBLE);
 		}
 			
 		holder.type_tv.setText(type);
